The annotate selection tray is given the colour of the selected football, line, shape or note, but its Colour button is only a text label. To see the current colour, a user has to open the picker, and even there a selection without a colour looks black. Show the current colour on the Colour button itself, next to its label. A translucent colour should be recognisable as translucent, and a selection with no colour should look different from a black one. The labels, order and behaviour of all the buttons should stay as they are.

The tray builds its buttons as a list of `Pair<String, () -> Unit>`, and each pair is rendered as a `TextButton` that contains nothing but `Text(label)`. The selection's colour is already resolved into `color` for the active `EditorSelectionType`, but its only use is to seed the picker. A user who wants to know which colour a selection has must therefore press Colour, look at the dialog and dismiss it again. The information is present in the composable and simply never reaches the button.

The picker is also misleading in one case. The comment above `SelectColorDialog` says that it starts at black when there is no colour for the tab. That is a reasonable starting point for editing, but it makes "no colour" and "black" look the same. A sample on the button can keep the two apart, because it receives the nullable `color` directly and does not need a fallback.

The obstacle is the shape of the list. A `Pair` of label and callback has no room to say that one button carries something extra. I could compare the label with "Colour" in the rendering loop, but then the drawing would depend on display text and would break silently if that text changed. Drawing the Colour button outside the list is worse, because it would no longer take part in the `chunked` call that lays out the rows. A small private `TrayAction` class with `label`, `showsColor` and `onClick` keeps one list and one loop. The flag defaults to false, so only the Colour entry mentions it.

For the sample itself I write a private `ColorSwatch` composable, which draws on a 16 dp `Canvas` clipped to a circle. Filling the circle with the colour alone is not enough: the same comment says that alpha editing is offered for shapes, and a translucent red on a light surface looks just like an opaque pink. I therefore paint a backdrop first, white on the left half and grey on the right, and put the colour over it. An opaque colour hides the backdrop completely, while a translucent one shows two tones. A full checkerboard would say the same thing with more drawing code, and its squares would be hard to make out at this size.

Take a selected shape whose colour is `Color.Red.copy(alpha = 0.5f)`. At present the button reads "Colour" and nothing else, exactly as it does for opaque red. With the swatch, the left half comes out as a light pink, because half of the white shows through, and the right half as a clearly darker, duller red. For plain `Color.Red` both halves are the same red, so the two selections can be told apart without opening anything.

Now take a note for which `color` is null. At present the button again reads only "Colour", and the picker starts at black. With the swatch, the fill is skipped and only the outline ring is drawn, so the button's own background shows inside it, whereas a note that really is black gets a filled black disc. A colour with an alpha of zero is a third case: it leaves the white and grey halves uncovered, so it does not look like null either. The ring uses `MaterialTheme.colorScheme.outline`, so that a white or very pale colour still has a visible edge in both light and dark themes.

The swatch holds no state of its own. When the user picks a colour, `onColorPicked` receives it and the dialog closes as before. The swatch then changes once the caller passes the new colour back in, so it always shows what the selection has and never a pick that the caller has rejected. Switching to another tab changes `color` in the same way, and the swatch follows.

The Colour button becomes 24 dp wider, 16 for the circle and 8 for the gap before the label. When `gridColumns` is not given, all the buttons share one `Row`, which does not wrap. The shape selection is the tightest case, because it has four buttons. It probably still fits on ordinary phone widths, but that has to be checked on a narrow screen. I add no parameter to the tray, so its callers need no change.

A UI test should pin the labels and their order for each selection type, for example Colour, Duplicate, Make square, Delete for a round shape, and check that each button still triggers its own callback. The swatch has no text or semantics, so the Colour button keeps its accessible label, and the drawing has to be checked from captured pixels. The cases worth capturing are an opaque colour with equal halves, a half-transparent colour with different halves, black, and null, where the centre shows the button's background.

@@ -1,14 +1,19 @@
 /*
  * Builds the action buttons for the current annotate selection and owns the colour picker they
- * open. The colour shown in the picker comes from the selected-colour parameter matching
- * `activeSubTab`. A pick is handed to `onColorPicked` and closes the picker; other actions go
- * straight to their callbacks.
+ * open. The colour shown in the picker and in the Colour button's swatch comes from the
+ * selected-colour parameter matching `activeSubTab`. A pick is handed to `onColorPicked` and
+ * closes the picker; other actions go straight to their callbacks.
  */
 package com.syvivio.presentation.features.components.playground
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -16,9 +21,37 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.syvivio.domain.Team
+
+/** One tray button. With [showsColor] the selection's colour is drawn in front of the label. */
+private class TrayAction(
+    val label: String,
+    val showsColor: Boolean = false,
+    val onClick: () -> Unit,
+)
+
+/**
+ * A small round sample of [color]. The backdrop is half white and half grey, so a translucent
+ * colour shows as two tones. Without a colour only the outline is drawn.
+ */
+@Composable
+private fun ColorSwatch(color: Color?, modifier: Modifier) {
+    val outline = MaterialTheme.colorScheme.outline
+    Canvas(modifier.size(16.dp).clip(CircleShape)) {
+        if (color != null) {
+            drawRect(Color.White)
+            drawRect(Color.Gray, topLeft = center.copy(y = 0f))
+            drawRect(color)
+        }
+        // The clip cuts off the outer half of the stroke, which leaves a ring of 1 dp.
+        drawCircle(outline, style = Stroke(2.dp.toPx()))
+    }
+}
 
 /**
  * Actions on the selected footballs, lines, shapes or notes: colour, the shape and note extras,
@@ -49,14 +82,14 @@
     }
     // The order is fixed: Colour first, shape or note extras in the middle, Delete last. A shape
     // selection, for example, gives Colour, Duplicate, Make round or Make square, then Delete.
-    val actions = buildList<Pair<String, () -> Unit>> {
-        add("Colour" to { pickColor = true })
+    val actions = buildList<TrayAction> {
+        add(TrayAction("Colour", showsColor = true, onClick = { pickColor = true }))
         if (activeSubTab == EditorSelectionType.SHAPE) {
-            add("Duplicate" to onDuplicateShape)
-            add((if (shapeIsSquare) "Make round" else "Make square") to onMorphShape)
+            add(TrayAction("Duplicate", onClick = onDuplicateShape))
+            add(TrayAction(if (shapeIsSquare) "Make round" else "Make square", onClick = onMorphShape))
         }
-        if (activeSubTab == EditorSelectionType.NOTE) add("Edit" to onEditNote)
-        add("Delete" to onDelete)
+        if (activeSubTab == EditorSelectionType.NOTE) add(TrayAction("Edit", onClick = onEditNote))
+        add(TrayAction("Delete", onClick = onDelete))
     }
     Column {
         // Without `gridColumns` all buttons sit in one row. With 3, the four shape actions become
@@ -64,13 +97,18 @@
         // zero or less.
         actions.chunked(gridColumns ?: actions.size).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                row.forEach { (label, action) -> TextButton(onClick = action) { Text(label) } }
+                row.forEach { action ->
+                    TextButton(onClick = action.onClick) {
+                        if (action.showsColor) ColorSwatch(color, Modifier.padding(end = 8.dp))
+                        Text(action.label)
+                    }
+                }
             }
         }
     }
     if (pickColor) {
         // Alpha editing is offered only for shapes; with no colour for the tab the picker starts
-        // at black.
+        // at black, while the swatch on the Colour button stays empty.
         SelectColorDialog(
             teamId = team.id,
             title = "Colour",
